Pulling down to refresh the school screen starts two requests at once, one for the cover image and one for the article grid. Today the spinner stops as soon as either one answers, so it often disappears while the grid is still loading. Also, a reply from an earlier load that arrives late can overwrite what a newer refresh already showed. The spinner should stay until both parts of the latest refresh have answered, whether they succeed or fail. Replies belonging to an older load should no longer change the screen or the spinner.

Both network callbacks in this fragment start with `recyclerView_main.onRefreshComplete()`, in `onSuccess` and in `onFail` alike. `getData` fires `getImg` and `getSchoolList` back to back with no ordering, and its own comment says "whichever finishes first ends the refresh spinner". The page size is 5 for the image request and 40 for the grid request. The image reply is small and will usually come back first. It ends the spinner while the grid is still on its way, and the list then visibly changes under the user a moment later. That does not match what pull-to-refresh promises.

Here is a concrete sequence. The user pulls down, and the image reply arrives first. Under the present lines `onRefreshComplete` runs there and the spinner collapses, but the grid still shows last round's articles. When the grid reply lands, `adapter_school.setNewData` swaps the content with no indicator, and the second `onRefreshComplete` does nothing visible. What I want is for the spinner to collapse only on the second of the two replies, in whichever order they come.

There is a second, related hole. Nothing ties a reply to the call of `getData` that started it. The initial `getData` from `onCreateView` runs without the spinner showing, so the user can pull while that first round is still in flight, and a second round begins. If round one's grid reply arrives after round two's, it replaces the newer grid with older data. With a plain "count down to zero" fix it would do worse: it would also consume one of round two's slots and end the spinner early again. So counting alone is not enough. The counter must belong to a round, and replies from any other round must be ignored.

I will keep two int fields on the fragment: `refreshRound`, which `getData` increments, and `pendingRequests`, which `getData` sets to 2. `getData` captures the new round in a final local and passes it to `getImg(final int round)` and `getSchoolList(final int round)`. The anonymous `MyBaseCallback` subclasses can then read it. Both methods are private and only `getData` calls them, so changing their signatures touches nothing outside this class.

A small private helper, `finishRequest(int round)`, does the bookkeeping. If the round is not the latest, it returns false and touches nothing. Otherwise it decrements `pendingRequests` when that is above zero, calls `onRefreshComplete` once it reaches zero, and returns true. The `> 0` guard keeps the counter from going negative if a callback ever fires twice for one request. I do not expect that, but it costs nothing. This way the spinner logic lives in one place and is not repeated in four callbacks.

In each `onSuccess`, the first statement becomes `boolean latest = finishRequest(round)`, which replaces the direct `onRefreshComplete`. `super.onSuccess(response)` still follows, as it does today, so whatever the base callback does with a reply is unchanged. Then `if (!latest) return;` stops a stale reply before it reaches the existing validation and the data handling. In each `onFail`, `finishRequest(round)` replaces `onRefreshComplete`, and `super.onFail(resultMsg)` still runs for every failure, stale or not. Failures still show whatever the base class shows. They just no longer end another round's spinner.

I am counting each reply in `onSuccess` before any validation, deliberately. The current code does the same with the spinner so that an empty or malformed reply still stops the refresh. If I counted only valid replies, a null `getResult()` from the image channel would leave the spinner stuck forever. An empty image reply, a grid reply with null content, or an outright failure therefore all count as an answer. The existing early returns inside the handlers keep their meaning: previous image kept, previous grid kept, empty list clears the grid.

Another approach the code suggests is to chain the calls, starting `getSchoolList` from `getImg`'s callback and ending the spinner only in the grid callback. That would serialise two independent requests, roughly doubling refresh time for no gain. It would also mean a failed image request needs its own path to continue. Keeping them parallel and counting answers keeps today's latency and the stated "no ordering between them".

Another option is to test whether `recyclerView_main` is refreshing before ending it. That would not stop a stale reply from overwriting data, and I cannot be sure the widget exposes that state in a way that distinguishes rounds. The round number solves both problems with two ints and needs nothing from the widget.

Examples with values. Fresh fragment: `getData` makes `refreshRound` 1 and `pendingRequests` 2. The image reply succeeds: `finishRequest(1)` takes pending to 1, nothing collapses, and the image loads. The grid reply succeeds: pending goes to 0, `onRefreshComplete` runs, and the sorted grid is set. Now suppose that during round 1 the user pulls, so `refreshRound` becomes 2 and pending 2 again. Then round 1's grid reply arrives. `finishRequest(1)` returns false, the grid is left alone, and pending stays 2. Round 2's two replies then bring it to 0 and end the spinner. Under the present lines, that late round 1 reply would have ended the spinner and replaced the grid.

On the first load `onRefreshComplete` is called with no visible spinner, exactly as today. The counter only ends the spinner when it drops to zero, on the second reply. The cached view path in `onCreateView` returns early without calling `getData`, so round and counter just carry over on the fragment instance. That is fine because a round in flight still finishes normally. The pull-to-refresh widget probably blocks a second pull while its spinner is showing, but the round check does not depend on that.

Several comments become false and need mending. The class header says each request ends the spinner. The `getData` javadoc says whichever finishes first ends it. The comment in `getImg`'s `onSuccess` says the spinner ends before validation. The refresh listener comment only mentions reloading. I will update each to describe the spinner waiting for both answers of the latest round, and add short comments at the two stale-reply returns.

A test should pin three behaviours, with the network service stubbed so callbacks can be invoked by hand. First, with both requests started, firing only the image success must not call `onRefreshComplete`, and firing the grid failure afterwards must call it exactly once. Second, after a second `getData`, firing a success from the first round's grid callback must leave `adapter_school`'s data and the spinner untouched, while the second round's two callbacks still end the spinner. Third, an empty or null-content reply still counts toward completion. A reordering case, grid first and then image, should show the same single completion.

Nothing visible to other classes changes. The adapters, click handlers, request parameters, sorting by comment count and the `GlobalConfigChangeInterface` callbacks stay as they are. The only behaviour a user notices is the spinner lasting until the whole screen has reloaded, and older replies no longer flipping the content back.

@@ -3,8 +3,10 @@
  * school articles, both filled from the CMS article API. onCreateView builds the views once and
  * caches them, then getData fires two independent requests. One request fills the header image
  * from the first of up to 5 articles. The other fills the grid with up to 40 articles, sorted by
- * comment count. Each request ends the refresh spinner on success or failure. Tapping the image
- * opens its article detail, and tapping a grid cell opens the play screen with that item.
+ * comment count. The refresh spinner ends only after both requests of the latest round have
+ * answered, on success or failure, and replies left over from an earlier round are ignored.
+ * Tapping the image opens its article detail, and tapping a grid cell opens the play screen with
+ * that item.
  */
 package cn.lornelor.international.gaozhao;
 
@@ -69,6 +71,15 @@
     private RelativeLayout rel_root;
     private RefreshRecylerView recyclerView_main;//数据列表
     private int page = 1;
+    /**
+     * Counts the rounds started by getData; each request remembers the round it belongs to, and a
+     * reply whose round is no longer the latest touches neither the views nor the spinner.
+     */
+    private int refreshRound = 0;
+    /**
+     * Requests of the latest round that have not answered yet; the spinner ends when it reaches 0.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Cached root view; it is kept across onCreateView calls so a re-created fragment view reuses
@@ -136,7 +147,8 @@
         //设置下拉刷新模式
 
         recyclerView_main.setMode(RefreshBase.Mode.PULL_FROM_START);
-        // Pull-down only; a refresh reloads both the header image and the grid through getData.
+        // Pull-down only; a refresh reloads both the header image and the grid through getData,
+        // and the spinner stays until both of them have answered.
         recyclerView_main.setOnRefreshListener(new RefreshBase.OnRefreshListener<RefreshRecylerView.InternalRecyclerView>() {
             @Override
             public void onRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshBase) {
@@ -197,22 +209,47 @@
 
 
     /**
-     * Both requests run at once with no ordering between them; whichever finishes first ends the
-     * refresh spinner.
+     * Starts a new round of both requests. They run at once with no ordering between them, and
+     * the refresh spinner ends only when the second of them has answered, so it never stops while
+     * the other part of the screen is still loading.
      */
     private void getData() {
-        getImg();
-        getSchoolList();
-    }
-    private void getImg() {
+        refreshRound++;
+        pendingRequests = 2;
+        final int round = refreshRound;
+        getImg(round);
+        getSchoolList(round);
+    }
+
+    /**
+     * Called once by each request when it answers. Replies from an older round are ignored so they
+     * cannot end the spinner of a newer one; returns whether the reply still belongs to the latest
+     * round.
+     */
+    private boolean finishRequest(int round) {
+        if (round != refreshRound) {
+            return false;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                recyclerView_main.onRefreshComplete();
+            }
+        }
+        return true;
+    }
+
+    private void getImg(final int round) {
         // Asks for page 1 with a page size of 5, but only the first item is used.
         mBaseNetworkService.getArticleListById("v3", "YOUR_CMS_APP_KEY", "1374977865581465600", 1, 5).enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(getActivity()) {
             @Override
             public void onSuccess(BaseEntity<ArticleBean> response) {
-                // Ends the spinner before any validation, so an empty or malformed reply still
-                // stops the refresh.
-                recyclerView_main.onRefreshComplete();
+                // Counts this reply before any validation, so an empty or malformed reply still
+                // lets the spinner stop once the grid request has answered too.
+                boolean latest = finishRequest(round);
                 super.onSuccess(response);
+                // A reply from an earlier round must not overwrite what a newer round loaded.
+                if (!latest) return;
                 // Null or empty replies leave the previous image and newsItemImg untouched.
                 if (response == null || response.getResult() == null || response.getResult().getContent() == null || response.getResult().getContent().size()<=0)return;
                 newsItemImg = response.getResult().getContent().get(0);
@@ -221,7 +258,7 @@
 
             @Override
             public void onFail(String resultMsg) {
-                recyclerView_main.onRefreshComplete();
+                finishRequest(round);
                 super.onFail(resultMsg);
 
             }
@@ -230,15 +267,17 @@
 
     }
 
-    private void getSchoolList() {
+    private void getSchoolList(final int round) {
 
         // Requests up to 40 articles from page 1 of a second channel; the grid shows them all at
         // once, with no further paging.
         mBaseNetworkService.getArticleListById("v3", "YOUR_CMS_APP_KEY", "1374978398799138816", 1, 40).enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(getActivity()) {
             @Override
             public void onSuccess(BaseEntity<ArticleBean> response) {
-                recyclerView_main.onRefreshComplete();
+                boolean latest = finishRequest(round);
                 super.onSuccess(response);
+                // A reply from an earlier round must not replace the grid a newer round filled.
+                if (!latest) return;
                 // A null reply or content list returns early and keeps the grid as it was.
                 if (response == null || response.getResult() == null || response.getResult().getContent() == null)return;
                 ArticleBean result=response.getResult();
@@ -274,7 +313,7 @@
 
             @Override
             public void onFail(String resultMsg) {
-                recyclerView_main.onRefreshComplete();
+                finishRequest(round);
                 super.onFail(resultMsg);
 
 
